The plugin configuration page is chosen only by the last part of the plugin's interface name. Two interfaces with the same simple name in different packages therefore always land on the same page, and the action mapping cannot tell them apart. Let a mapping declare a forward under the full interface name, package included, and have that forward win when it exists. Otherwise the simple name should be tried as it is today, and "default" should remain the last resort. Mappings that declare only simple names must keep sending users to the same pages.

The success forward is worked out at the end of doExecute. The code asks PersistenceUtils for the plugin's interface name, cuts everything up to and including the last dot, and looks the remainder up in the mapping. If the lookup finds nothing, the name becomes "default". The package is thrown away before the mapping is ever consulted, so nothing written in the mapping can bring it back. That is the whole cause of the limitation: it is a matter of what gets asked, not of what the mapping is able to hold.

Take two interfaces, a.b.Foo and c.d.Foo, and a mapping with forwards named Foo and c.d.Foo. Under the present lines both are reduced to Foo, the lookup succeeds for both, and both plugins open the Foo page. The c.d.Foo entry is never looked up. With the full name asked first, c.d.Foo finds its own entry and goes there, while a.b.Foo misses on the full name, falls to Foo and goes where it goes now.

The order has to be most specific first. If the simple name were tried before the full one, a mapping that has both entries would still send c.d.Foo to the shared page, and the new entry would only matter when no simple entry existed. Asking for the full name first makes it a true override. It also keeps the simple name useful as the shared page for every interface that has no entry of its own.

I considered a table in the action from interface names to forward names, but the mapping is already where pages are chosen, and a second place to maintain would drift from it. Joining package and simple name with some other separator is no better, because it invents a convention people would have to learn. The interface name exactly as PersistenceUtils returns it needs no explanation, and a forward name is just a string key, so dots in it should be harmless.

With an extra lookup and an extra fallback, the inline version would grow into nested conditions that reassign forwardName several times. I prefer a small private method that takes the mapping and the interface name and returns at the first match, leaving doExecute with one statement, its trace line and the call to setSuccessForward. I still pass pTbCtx.getMapping(), since that is the mapping consulted today. The ActionForward local disappears with the inline code, so its import goes too, and the class comment has to describe the new order.

The edge cases should come out as they do now. A name without a dot, such as Foo, is looked up whole and then falls to "default"; there is no second lookup because there is nothing to cut. A name whose only dot is the first character, such as .Foo, is also left whole, because the cut still requires the dot's index to be greater than zero. A null or empty interface name goes straight to "default" without a lookup. Today it is handed to the mapping, which should find no such forward, so the result is the same for any sensible configuration.

One behaviour does shift by design: a mapping that already carries a forward under a dotted interface name will now have it honoured, where it used to be ignored. I consider that the point of the feature, though existing mappings are worth a quick check. Some Struts versions probably also log a warning when findForward misses, so plugins with only a simple entry may produce one extra message. I accept that rather than use a narrower lookup that might skip global forwards.

A test should pin down the order with a mapping stub: full name and simple name both present gives the full name; only the simple name present gives the simple name; neither gives "default". It should add Foo and .Foo to hold the handling of the dot, and a null interface name, which must give "default".

@@ -2,8 +2,9 @@
  * Prepares a persistence plugin configuration page. It locates the plugin bean for the handle,
  * builds its form with createPluginConfigForm, records the interface class name and the handle
  * context, and stores the form in the session. For custom plugins it also marks the form and loads
- * the "Properties" rows into the plan form. It then picks the success forward named after the
- * interface's simple class name, and falls back to "default" when the mapping has no such forward.
+ * the "Properties" rows into the plan form. It then picks the success forward: the one named after
+ * the interface's full class name if the mapping has it, otherwise the one named after its simple
+ * class name, and "default" when the mapping has neither.
  */
 package com.bea.console.actions.persistence;
 
@@ -22,7 +23,6 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
 import weblogic.j2ee.descriptor.PersistenceUnitBean;
@@ -64,27 +64,38 @@
         setPluginConfigForm(pRequest, actionForm);
 
         // determine forward name and success forward, use the configured or default forward
-        String forwardName = PersistenceUtils.getPluginInterface(plugin);
-        if (forwardName != null && forwardName.length() > 0) {
-            // Only the part after the last dot is kept, so "a.b.Foo" becomes "Foo". A name with no
-            // dot, or whose only dot is the first character, is left whole.
-            int last = forwardName.lastIndexOf('.'); // ignore package name
-            if (last > 0) {
-                forwardName = forwardName.substring(last + 1);
-            }
-        }
-
-        // If the action mapping defines no forward with the computed name, the page goes to the
-        // "default" forward.
-        ActionForward possible = pTbCtx.getMapping().findForward(forwardName);
-        if (possible == null) {
-            forwardName = "default";
-        }
+        String forwardName = selectPluginForward(pTbCtx.getMapping(),
+                                                 PersistenceUtils.getPluginInterface(plugin));
         if (LOG.isTraceEnabled()) {
             LOG.trace("   Computed forward to " + forwardName);
         }
 
         pTbCtx.setSuccessForward(forwardName);
+    }
+
+    /**
+     * Picks the forward name for a plugin interface. The full name is tried first, so interfaces
+     * that share a simple name in different packages can each have their own page. The simple name
+     * comes next, and "default" is used when the mapping defines neither.
+     */
+    private String selectPluginForward(ActionMapping pMapping, String pInterfaceName) {
+        if (pInterfaceName == null || pInterfaceName.length() == 0) {
+            return "default";
+        }
+        if (pMapping.findForward(pInterfaceName) != null) {
+            return pInterfaceName;
+        }
+
+        // Only the part after the last dot is kept, so "a.b.Foo" becomes "Foo". A name with no
+        // dot, or whose only dot is the first character, has no shorter form to try.
+        int last = pInterfaceName.lastIndexOf('.');
+        if (last > 0) {
+            String simpleName = pInterfaceName.substring(last + 1);
+            if (pMapping.findForward(simpleName) != null) {
+                return simpleName;
+            }
+        }
+        return "default";
     }
 
     @Override
